The checksum test proves that a stored sum matches a recount, but not the case the checksum exists for. Once a row changes, the stored sum should stay as it was and no longer match a fresh recount. The test also never checks that a table has no checksum before one is stored. The notification test uses a single pending row, so it would not notice if moving that row from N to M also moved other pending rows. Add these cases, and make the lookup of a table's stored sum readable and reusable.

The first test loads three TPRUEBAS rows and computes their sum with CalculaCheckSum. It stores that sum through TablaCheckSum and then reads it back through TablasSispe.consultar_Checksums. Reading it back is awkward. The result holds two maps that share keys, "tabla" and "Checksum". The test streams over the entries of the first map to find the key whose value is TPRUEBAS, turns that key into a string, and uses it to look up the second map. A long comment explains this lookup, and it happens once, inline. Any further check of the stored sum would have to repeat the whole stream expression.

The weak spot is what the test checks after the row change. It modifies row A2 so its short name becomes "Segon nou" and asserts that a recount differs from the original sum. It never asks what is stored at that point. A stored checksum is useful because it records the state that was checked and lets drift be detected. The case that matters is this: after a change, consultar_Checksums still returns the old sum, and that sum no longer equals a recount. Today the test would also pass if something quietly rewrote the stored sum on every modification. The present check compares only the local variable suma with a recount, and that comparison ignores what is stored.

To cover this I need the stored sum more than once, so I move the lookup into a static helper next to fila. It takes the InfoComunicaciones and a table name and returns the stored value for that table. The shared-keys explanation moves into its javadoc. I keep the lookup exactly as the present line does it, including calling toString on the key before using it against the "Checksum" map. I also keep the value typed as Object, since the present assertEquals compares a String with whatever the map returns. When no table matches, the helper returns null instead of throwing as the current findFirst().get() does. That makes it safer to reuse, although every current call expects a match.

I considered adding a reversal case: change A2 back to "Segon" and expect the original sum again. fila stamps every row with a fresh Fecha, though, and the sum may well include the audit date. A reversal check could then fail for reasons that have nothing to do with the checksum logic, so I leave it out.

With the helper in place, the checks around storing become sharper. Before anything is stored, TablaCheckSum.existeTabla("TPRUEBAS") should be false. The test asserts it is true only after insertar, and without the earlier check that assertion shows nothing about the insert itself. After storing, the stored sum must equal suma, the value that was computed and handed to insertar. It must also equal a second fresh recount of the unchanged table. The present test already checks that second equality, and I keep it. Checking against suma as well ties the read-back to the value that was written.

After the modification I compute the recount once and keep it in a local. I still assert that it differs from suma, so the existing check stays as it is. I then read the stored sum again through a new consultar_Checksums call and assert two things: it still equals suma, and it differs from the recount. An example: suma is some 40-digit hex string S. Today the only post-change check is S versus the new recount R, and it passes when S differs from R. With the new checks, the stored value must be S and must differ from R. If the stored value had been overwritten with R, the test would now fail, where before it passed.

The header comment at the top says the test checks that changing a row changes the sum. It also says the second test moves "that row" from N to M, meaning a single pending row. Both descriptions become incomplete, so I rewrite the comment to cover the stale stored sum and the second pending notification.

The second test inserts notification 901 for N1 and checks three things: a new N1 is refused, a modification of N1 is accepted, and a modification of N2, which has no notification, is refused. It then moves 901 to state M and counts one row with VAL_ID 901 in state M. A count of one for 901 says nothing about other rows. An update whose WHERE clause forgot the id would move every pending notification and still pass.

So, after the existing N2 assertion, I insert a second pending notification, 902, of type A and state N, for code N2 in TNOTIS. It has the same shape as 901, only with a different id and code. By the same rules the test already shows for N1, a new N2 should now be refused and a modification of N2 accepted. That shows the rules follow the pending notification for each code rather than one fixed row. I place the insert after the existing N2 assertion, which still runs while N2 has no notification, so no current check changes meaning.

After cambiaEstadoDeNaM(901) I keep the count for 901 in state M. I also assert that 902 still has exactly one row in state N and none in state M. Entorno.cuenta is already compared with an int literal, so comparing with 0 and 1 in the same way fits. If the state change touched every pending row, 902 would be in M. The first new count would then be 0 instead of 1, and the second 1 instead of 0.

All new calls are ones the file already makes in the same form: Entorno.ejecuta, Entorno.cuenta, the esAltaCorrecta and esModificacionCorrecta checks, TablaCheckSum.existeTabla and consultar_Checksums. Map and InfoComunicaciones are already imported, so no import changes. The helper's name does not collide with anything in the class. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Loads rows into reference table TPRUEBAS through TablaReferencia, computes a checksum with
  * CalculaCheckSum and stores it through TablaCheckSum. It then checks that
  * TablasSispe.consultar_Checksums returns a sum equal to a fresh recount, and that changing a row
- * changes the sum. The second test checks TablasSispe's rules for new and modified codes against a
- * pending row in VAL_REFE_NOTI, then moves that row from state N to M.
+ * changes the sum while the stored sum stays as it was, so the two no longer match. The second
+ * test checks TablasSispe's rules for new and modified codes against pending rows in
+ * VAL_REFE_NOTI, then moves one of them from state N to M and checks that the other stays pending.
  */
 package net.zenremex.dao;
 
@@ -42,6 +43,26 @@
 		return fila;
 	}
 
+	/**
+	 * Returns the sum that consultar_Checksums reports as stored for tabla, or null when no stored
+	 * checksum names that table. The "tabla" map takes a key to a table name and the "Checksum" map
+	 * takes the same key to its sum, so the key found for the table name picks out its sum.
+	 */
+	static Object sumaGuardada(InfoComunicaciones guardadas, String tabla) {
+		Map<?, ?> tablas = (Map<?, ?>) guardadas.get("tabla");
+		Object posicion = null;
+		for (Map.Entry<?, ?> e : tablas.entrySet()) {
+			if (tabla.equals(e.getValue())) {
+				posicion = e.getKey();
+				break;
+			}
+		}
+		if (posicion == null) {
+			return null;
+		}
+		return ((Map<?, ?>) guardadas.get("Checksum")).get(posicion.toString());
+	}
+
 	@Test
 	void storesTheChecksumOfALoadedTableAndARecountMatchesIt() throws Exception {
 		Entorno.prepara();
@@ -53,6 +74,8 @@
 		referencia.insertar(fila("A2", "Segon", "Y", null));
 		assertEquals(new BigDecimal(2), referencia.getNumRegistros("TPRUEBAS"));
 
+		// Nothing is stored for the table until its checksum is inserted below.
+		assertFalse(new TablaCheckSum().existeTabla("TPRUEBAS"));
 		CalculaCheckSum calculo = new CalculaCheckSum("TPRUEBAS");
 		String suma = calculo.getHexaCheckSum();
 		// 40 hexadecimal digits make 160 bits.
@@ -68,16 +91,19 @@
 		assertTrue(new TablaCheckSum().existeTabla("TPRUEBAS"));
 
 		InfoComunicaciones guardadas = new TablasSispe().consultar_Checksums();
-		Map<?, ?> tablas = (Map<?, ?>) guardadas.get("tabla");
-		// consultar_Checksums returns two maps sharing keys: "tabla" maps a key to a table name
-		// and "Checksum" maps the same key to its sum. The key found for TPRUEBAS therefore picks
-		// out its stored sum.
-		String posicion = tablas.entrySet().stream().filter(e -> "TPRUEBAS".equals(e.getValue())).findFirst().get().getKey().toString();
-		assertEquals(new CalculaCheckSum("TPRUEBAS").getHexaCheckSum(), ((Map<?, ?>) guardadas.get("Checksum")).get(posicion));
+		// The stored sum is the one computed above, and a fresh recount of the unchanged table
+		// gives it again.
+		assertEquals(suma, sumaGuardada(guardadas, "TPRUEBAS"));
+		assertEquals(new CalculaCheckSum("TPRUEBAS").getHexaCheckSum(), sumaGuardada(guardadas, "TPRUEBAS"));
 
 		referencia.modificar(fila("A2", "Segon nou", "Y", null));
 		// Changing one row's short name must change the recomputed sum.
-		assertNotEquals(suma, new CalculaCheckSum("TPRUEBAS").getHexaCheckSum());
+		String recuento = new CalculaCheckSum("TPRUEBAS").getHexaCheckSum();
+		assertNotEquals(suma, recuento);
+		// The change leaves the stored sum as it was, so it no longer matches a recount.
+		Object guardada = sumaGuardada(new TablasSispe().consultar_Checksums(), "TPRUEBAS");
+		assertEquals(suma, guardada);
+		assertNotEquals(guardada, recuento);
 	}
 
 	@Test
@@ -92,9 +118,17 @@
 		assertFalse(sispe.esAltaCorrecta("TNOTIS", "N1"));
 		assertTrue(sispe.esModificacionCorrecta("TNOTIS", "N1"));
 		assertFalse(sispe.esModificacionCorrecta("TNOTIS", "N2"));
+		// Once pending notification 902 (type A, state N) exists for N2, the same rules hold for
+		// N2: a new N2 is refused and a modification of N2 is accepted.
+		Entorno.ejecuta("INSERT INTO VAL_REFE_NOTI (VAL_ID, VAL_NOM_TAB, VAL_TIP_MOV, VAL_ELE_COD, VAL_EST) VALUES (902, 'TNOTIS', 'A', 'N2', 'N')");
+		assertFalse(sispe.esAltaCorrecta("TNOTIS", "N2"));
+		assertTrue(sispe.esModificacionCorrecta("TNOTIS", "N2"));
 
 		// cambiaEstadoDeNaM moves notification 901 from state N to state M.
 		sispe.cambiaEstadoDeNaM(new BigDecimal(901), isu);
 		assertEquals(1, Entorno.cuenta("SELECT COUNT(*) FROM VAL_REFE_NOTI WHERE VAL_ID = 901 AND VAL_EST = 'M'"));
+		// Only notification 901 moves; 902 stays pending in state N.
+		assertEquals(1, Entorno.cuenta("SELECT COUNT(*) FROM VAL_REFE_NOTI WHERE VAL_ID = 902 AND VAL_EST = 'N'"));
+		assertEquals(0, Entorno.cuenta("SELECT COUNT(*) FROM VAL_REFE_NOTI WHERE VAL_ID = 902 AND VAL_EST = 'M'"));
 	}
 }
